refreshTabIfNeeded can start a second fetch for the wish list and liked tabs while their feed is already in fetch state INT_1. Those two tabs only compare the stored count with the number of loaded items, and that comparison stays true until the items of the first fetch arrive. The recently viewed tab already holds back in that state. All three tabs should behave alike: a feed in fetch state INT_1 is left alone, which avoids redundant requests and possibly duplicate items. In any other fetch state, each tab should load under the same conditions as today.

refreshTabIfNeeded decides, tab by tab, whether to call loadTab with refresh set to false. The RECENTLY_VIEWED branch returns early when the feed's fetchState equals IntegerConstants.INT_1 or when its target is not a NextPageCursor. The WISH_LIST and LIKED branches look at one thing only: whether the stored count is above the number of loaded items. They never read fetchState, so they cannot tell an idle feed from one that is already being worked on.

INT_1 is not a telling name, but the way the recently viewed branch uses it suggests that it marks a feed whose fetch is still running. The count comparison is weakest in exactly that period. The loaded list does not grow until the fetch delivers, so storedCount stays above items.size, and every further call to refreshTabIfNeeded passes the check and reaches loadTab again. What the shared repository does with two overlapping section requests is decided elsewhere, but the second one is wasted at best and may append the same products twice at worst.

Take the wish list with a stored count of 6, 4 loaded items and a feed in INT_1. The present code evaluates 6 <= 4, gets false, and calls loadTab for WISH_LIST although the feed is in the very state that stops the recently viewed tab. With the new code the function returns before it looks at any count. Once the feed has left INT_1, the same 6 and 4 give 6 > 4, so the tab loads just as it does now.

The smallest remedy would be to copy the INT_1 condition into the two branches that lack it. I prefer not to, because the gap exists precisely because each branch carries its own list of reasons to stop. A tab that gets a branch later could miss the condition in the same way. The rule does not depend on the tab, so it belongs in front of the when, where it is written once and applies to every tab.

With that rule moved out, each branch only has to answer whether its tab lacks items. I therefore turn the when into an expression that yields a Boolean, needsMore, and keep a single loadTab call after it. The wish list and liked branches become storedCount > items.size, the exact negation of the present early return, so equal counts still do not load. The recently viewed branch is reduced to whether target is a NextPageCursor, and the remaining tabs yield false where they return today. The call passes tab itself, which in each of the three branches is the same constant that the branch names now.

The shared check needs the feed of whichever tab was passed in, and ProductFeedState offers feedFor(tab) for that. I use a safe call on its result, so a tab without a feed compares null with INT_1, does not match, and falls through to the when, where an unhandled tab ends in false. For RECENTLY_VIEWED, the fetch state now comes through feedFor instead of the recentlyViewed property. The two should return the same feed, but that mapping is worth confirming in ProductFeedState.

I also read reconsiderationFeed.value once, at the top of the function. If the fetch state came from one read and the item list from another, the flow could change in between, and the decision would mix two states. One local value rules that out. It does not make the check and the start of a fetch atomic: two calls that run at the same moment can still both see a feed that is not yet in INT_1. Closing that window would need coordination where the fetch state is set, probably in the repository, and that goes beyond this problem.

The check should not go into loadTab. ShoppingReconsiderationDestinationViewModel's controller is called through load with refresh set to true, and load runs loadTab directly. A guard there would silently drop an explicit refresh whenever a fetch is running, which is a different decision from skipping an opportunistic top-up. With the check in refreshTabIfNeeded, load and its callers get what they get today.

One consequence deserves attention: a wish list or liked feed that stayed in INT_1 after a failed fetch would no longer be topped up by this function. The recently viewed tab already has that dependency, so the fetch code probably moves the state on after a failure, but this should be checked for the other two tabs as well. The description at the top and the comment on the wish list example also have to follow the new flow, since the example speaks of returning early.

Tests should pin down the wish list and the liked tab with a stored count of 6 and 4 loaded items, once in INT_1, where no request may start, and once in another state, where exactly one should start. A case with 6 loaded items fixes the boundary. For recently viewed, a cursor combined with INT_1 must still skip, a cursor in another state must load, and a target without a cursor must not.

@@ -2,8 +2,8 @@
  * Holds one session's reconsideration feed from the shared product feed repository and starts
  * fetches of more items for each cart surface tab. loadTab is the main path: it can stop early,
  * picks a page limit by tab position, builds a section request and hands it, with the repository,
- * to ScopedRunner. refreshTabIfNeeded decides for each tab whether more data is needed and then
- * calls loadTab without refresh.
+ * to ScopedRunner. refreshTabIfNeeded leaves a tab alone while its feed is in fetch state INT_1;
+ * otherwise it decides whether the tab needs more data and then calls loadTab without refresh.
  */
 package app.ui
 
@@ -50,36 +50,41 @@
     fun load(tab: CartSurface, continuation: Continuation<Any?>, refresh: Boolean, replace: Boolean): Any? =
         suspend { loadTab(tab, refresh, replace) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * Fetches more items for [tab] if its feed lacks some, unless that feed is in fetch state INT_1.
+     *
+     * The wish list and liked tabs lack items while the stored count is above the number of loaded
+     * ones, the recently viewed tab while it has a next page cursor. Other tabs are never fetched
+     * from here. [replace] is handed on to [loadTab].
+     */
     suspend fun refreshTabIfNeeded(tab: CartSurface, replace: Boolean) {
-        when (tab) {
+        // Read once, so that all checks below judge the same state.
+        val state = reconsiderationFeed.value as ProductFeedState
+        // This holds for every tab: the counts below do not change until a fetch has delivered its
+        // items, so they cannot keep a second fetch from starting.
+        if (state.feedFor(tab)?.fetchState == IntegerConstants.INT_1) {
+            return
+        }
+        val needsMore = when (tab) {
             CartSurface.WISH_LIST -> {
                 // For example, a stored count of 6 with 4 loaded wish list items gives 6 > 4, so
-                // the tab loads; 6 or more loaded items return early.
+                // the tab loads; with 6 or more loaded items it does not.
                 val storedCount = wishListCountFlow.value as Int
-                val wishList = (reconsiderationFeed.value as ProductFeedState).wishList
-                if (storedCount <= wishList.items.size) {
-                    return
-                }
-                loadTab(CartSurface.WISH_LIST, false, replace)
+                storedCount > state.wishList.items.size
             }
             CartSurface.LIKED -> {
                 val storedCount = likedCountFlow.value as Int
-                val liked = (reconsiderationFeed.value as ProductFeedState).liked
-                if (storedCount <= liked.items.size) {
-                    return
-                }
-                loadTab(CartSurface.LIKED, false, replace)
+                storedCount > state.liked.items.size
             }
             CartSurface.RECENTLY_VIEWED -> {
-                val recentlyViewed = (reconsiderationFeed.value as ProductFeedState).recentlyViewed
-                // This skips when the feed is already in fetch state INT_1 or has no next page
+                // No stored count is compared here; the tab loads only when there is a next page
                 // cursor to follow.
-                if (recentlyViewed.fetchState == IntegerConstants.INT_1 || recentlyViewed.target !is NextPageCursor) {
-                    return
-                }
-                loadTab(CartSurface.RECENTLY_VIEWED, false, replace)
+                state.recentlyViewed.target is NextPageCursor
             }
-            else -> return
+            else -> false
+        }
+        if (needsMore) {
+            loadTab(tab, false, replace)
         }
     }
 
